The proxy check on first join has no proper end. If the lookup throws, the error is only printed and the main-thread timer keeps polling every two ticks, probably for as long as the server runs. If the lookup hangs, the timer also never stops. Staff alerts are sent from the async lookup task, which walks online players and checks permissions off the main thread, and they can go out before the actions run.

A failed or stalled check should stop cleanly, leave a warning in the server log, and run no actions. Alerts should come from the main thread together with the actions.

On a first join from an address that is neither whitelisted nor local, joinChecks starts two tasks that share one ProxyManager. The first is async and starts five ticks after the join. It calls CheckConnection and setTechInfo, writes a Log entry, then loops over the online players and builds a Game notice for everyone holding ms.receive. The second is a main-thread timer that fires every two ticks. Once pm.isReady() is true, and pm.isProxy() too, it fills in the action template, dispatches each command and bans the UUID. It calls cancel() only inside the isReady branch.

That is the flaw. Once the lookup has failed, nothing tells the timer. The async task catches URISyntaxException or IOException, prints the stack trace and returns. The readiness flag is probably set inside CheckConnection, and a lookup that throws probably never sets it. If so, the timer checks a flag that never flips, every two ticks, until the server stops. A lookup that stalls on the network has the same result. Every unreachable or failing check adds another timer that never ends.

There is a smaller problem of threads and order. Staff notification lives in the async task, so Bukkit.getOnlinePlayers() and hasPermission run off the main thread. It also runs in whatever order the two tasks happen to reach. isReady may become true inside CheckConnection, before setTechInfo has run. In that case the timer could act while the tech info is still being built, and while the notices are still going out.

I want the async task to do only slow work: the lookup, the tech info and the log entry. It then reports how it ended through two AtomicBooleans, finished and failed. These are created in joinChecks and captured by both anonymous runnables. Both flags are written on one thread and read on another, so AtomicBoolean gives visibility without adding locks. finished is set only after writeLog, which guarantees the tech info is in place before the main thread reads it. failed is set in the existing catch, after the stack trace is printed.

The timer then has three outcomes. If failed is set, it logs a warning through Main.plugin.getLogger(), naming the player and address, and cancels. If the check is not done yet, it adds the poll interval to a counter and returns. When the counter reaches the limit, it logs a timeout warning and cancels. If the check is done, it cancels first, then notifies staff, then runs the actions when pm.isProxy() is true. Main.plugin is already passed to the scheduler as the owning plugin, so getLogger() is available on it.

I keep pm.isReady() in the done condition alongside finished. That way the timer still waits for whatever ProxyManager treats as ready, and only adds the stronger guarantee about the tech info. If the two ever disagreed, with finished true and isReady false, the check would end on the timeout warning. It would not loop forever.

The interval and the limit become two named constants, POLL_INTERVAL at 2L and CHECK_TIMEOUT at twenty ticks times sixty. Both the scheduling call and the counter use POLL_INTERVAL, so they cannot drift apart. The counter lives in a field of the anonymous runnable, which only ever runs on the main thread.

I also considered passing a delay to cancel the timer from outside, or letting the async task call back onto the main thread with runTask when it finishes. The callback would remove polling entirely. But it changes the shape of the code more than needed, and it still needs an upper bound for a lookup that never returns. Keeping the timer and giving it clear exits fits the existing structure. The timer's own counter handles a stall for free.

The notification loop moves into a private notifyStaff method, and the action code into a private runActions method. Both are called from the timer on the main thread. I declare notifyStaff as throwing URISyntaxException and IOException. Before, the Game calls sat inside the try that caught exactly those, so declaring them keeps the timer's catch valid whatever Game actually throws. runActions keeps the placeholder filling, the split on "&and ", the console dispatch, the BanManager call with its IOException handling, and the setJoinMessage call, with the template comment kept beside the code it explains.

Take a check for Alex with the action "kick %player%&and say %result%" that returns 85.0 and is a proxy. Today, staff get the notice from the async thread at some point, and the timer dispatches "kick Alex" and "say 85.0", then bans. After the change, the same two commands run and the same ban happens. The notice comes first, on the main thread, in the same tick. If CheckConnection instead throws an IOException, today the trace is printed and the timer probably keeps running every two ticks. After the change, the next poll logs "Proxy check for Alex (the address) failed, no actions were run" and the timer stops.

Some edge cases. A check that finishes after the timeout has already fired still writes its log entry, because the async task does not look at the timer. But no notice or action follows, since the timer is gone. The inverse cannot happen: once cancel() has run, later polls do not occur. A check that fails before the first poll is handled at the first poll. Players who were skipped by the whitelist, local or played-before test are unaffected, because the return happens before any task is scheduled.

Nothing outside the class changes. Events is still built with no arguments and registered as a listener by Main, and joinChecks keeps its signature and throws clause. The header comment that describes the timer polling until ready needs rewording to mention the failure and time-limit exits. I also add a short doc comment on joinChecks.

A test should pin down three things. A lookup that throws leads to one warning, no dispatched command, no ban, and a cancelled timer. A lookup that never completes stops after the limit with the timeout warning. A successful proxy result still sends the notice to ms.receive holders and dispatches the split commands in order before the ban.

@@ -1,8 +1,9 @@
 /*
  * Listens for logins and joins. Before login it refuses any UUID found in the bans list, and on a
  * first join from a non-whitelisted, non-local address it checks the IP for a proxy. The check
- * runs on an async task, while a main-thread timer polls the shared ProxyManager until it reports
- * ready and then, for a proxy, runs the configured console commands and bans the UUID through
+ * runs on an async task, while a main-thread timer waits for it to finish. A check that fails or
+ * runs past a time limit is given up with a warning in the server log; a finished check is sent to
+ * staff and, for a proxy, the timer runs the configured console commands and bans the UUID through
  * BanManager.
  */
 package com.priratra.MineSec;
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,6 +33,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Events implements Listener {
+
+	/** Ticks between two polls of a running proxy check. */
+	private static final long POLL_INTERVAL = 2L;
+
+	/** Ticks the poller waits for a result before it gives up on the check. */
+	private static final long CHECK_TIMEOUT = 20L * 60L;
 
 	/**
 	 * Runs off the main thread, so the ConfigManager built here loads the bans file without saving
@@ -55,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Starts the proxy check for a first join. The lookup runs async; everything that touches
+	 * players, commands or bans runs on the main thread once the lookup has finished.
+	 */
 	@EventHandler
 	public void joinChecks(final PlayerJoinEvent event) throws URISyntaxException,
 			IOException {
@@ -69,6 +81,9 @@
 			return;
 		}
 
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+
 		new BukkitRunnable() {
 
 			public void run() {
@@ -76,54 +91,92 @@
 					pm.CheckConnection();
 					pm.setTechInfo();
 					new Log(Main.plugin, player, ip, pm.getPercentage(), pm.getTechInfo()).writeLog();
-					Date date = new Date();
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						if (p.hasPermission("ms.receive")) {
-							Game gm = new Game(ip, p, player,
-									pm.getPercentage(), date,
-									Game.Template.PROXY, pm.getAction(),
-									pm.getTechInfo(), pm.getFlag());
-							gm.output();
-						}
-					}
+					finished.set(true);
 				} catch (URISyntaxException | IOException e) {
 					e.printStackTrace();
+					failed.set(true);
 				}
 			}
 
 		}.runTaskLaterAsynchronously(Main.plugin, 5L);
 
-		// Polls until the check has finished, then runs the configured actions once
+		// Polls until the check has finished, failed or run out of time. A finished check is
+		// reported to staff and, for a proxy, the configured actions are run once
 		new BukkitRunnable() {
 
+			private long waited = 0L;
+
 			public void run() {
-				if (pm.isReady()) {
-					if (pm.isProxy()) {
-						// The action template's placeholders are filled, then split on "&and "
-						// into separate commands. For example, "kick %player%&and say %result%"
-						// for Alex at 85.0 dispatches "kick Alex" and "say 85.0".
-						String action = pm.getAction()
-								.replaceAll("%player%", player.getName())
-								.replaceAll("%result%",
-										pm.getPercentage() + "")
-								.replaceAll("%playerip%", ip);
-						for (String ac : action.split("&and ")) {
-							Bukkit.dispatchCommand(
-									Bukkit.getConsoleSender(), ac);
-						}
-						try {
-							new BanManager(player, player.getUniqueId().toString()).Ban();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						event.setJoinMessage("");
+				if (failed.get()) {
+					Main.plugin.getLogger().warning("Proxy check for " + player.getName()
+							+ " (" + ip + ") failed, no actions were run");
+					cancel();
+					return;
+				}
+				if (!finished.get() || !pm.isReady()) {
+					waited += POLL_INTERVAL;
+					if (waited >= CHECK_TIMEOUT) {
+						Main.plugin.getLogger().warning("Proxy check for " + player.getName()
+								+ " (" + ip + ") timed out, no actions were run");
+						cancel();
 					}
-					cancel();
+					return;
+				}
+				cancel();
+				try {
+					notifyStaff(player, ip, pm);
+				} catch (URISyntaxException | IOException e) {
+					e.printStackTrace();
+				}
+				if (pm.isProxy()) {
+					runActions(event, player, ip, pm);
 				}
 			}
 
-		}.runTaskTimer(Main.plugin, 0L, 2L);
+		}.runTaskTimer(Main.plugin, 0L, POLL_INTERVAL);
 
 	}
 
+	/**
+	 * Sends the result of a finished check to every online player holding ms.receive. Runs on the
+	 * main thread, since it walks the online players and reads their permissions.
+	 */
+	private void notifyStaff(Player player, String ip, ProxyManager pm)
+			throws URISyntaxException, IOException {
+		Date date = new Date();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("ms.receive")) {
+				Game gm = new Game(ip, p, player,
+						pm.getPercentage(), date,
+						Game.Template.PROXY, pm.getAction(),
+						pm.getTechInfo(), pm.getFlag());
+				gm.output();
+			}
+		}
+	}
+
+	/**
+	 * Runs the configured console commands for a player found behind a proxy and bans the UUID.
+	 */
+	private void runActions(PlayerJoinEvent event, Player player, String ip, ProxyManager pm) {
+		// The action template's placeholders are filled, then split on "&and "
+		// into separate commands. For example, "kick %player%&and say %result%"
+		// for Alex at 85.0 dispatches "kick Alex" and "say 85.0".
+		String action = pm.getAction()
+				.replaceAll("%player%", player.getName())
+				.replaceAll("%result%",
+						pm.getPercentage() + "")
+				.replaceAll("%playerip%", ip);
+		for (String ac : action.split("&and ")) {
+			Bukkit.dispatchCommand(
+					Bukkit.getConsoleSender(), ac);
+		}
+		try {
+			new BanManager(player, player.getUniqueId().toString()).Ban();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		event.setJoinMessage("");
+	}
+
 }
